The blocked letter box list gives no sign that more rows are on the way. When the loaded rows end but the list still holds a paging cursor, the user sees the last row and then nothing, and a list with only the cursor is blank. Loading can also stall: if a new page arrives and the end is still near, the next page is not requested until the user scrolls away and back. Show a small spinner at the end while more rows remain, and keep requesting pages until the end is no longer near.

BlockedLetterBoxList receives one list that mixes Content items with a trailing paging cursor. Today it calls filterIsInstance on BlockedLetterBoxListItem.Content and draws only those rows. The cursor is the one piece of information that says more rows exist, and it is thrown away at exactly the point where the user could benefit from it.

There are two visible consequences. At the end of the loaded rows, a list that continues looks the same as a list that is finished. In addition, a list that contains only the cursor is not empty, so it skips the EmptyScreen branch, and the filter then leaves no rows at all. The page is blank, with neither a message nor a progress indicator. Unblocking every loaded box could plausibly lead there, if the cursor stays in the state.

A spinner alone would not be honest, though, because the request for the next page can stall. BottomReachedListener feeds a boolean through snapshotFlow and keeps only true values. snapshotFlow skips equal consecutive values, so onBottomReached runs when the flag turns true and not again while it stays true. If a page arrives and the flag is still true afterwards, nobody asks for the page that follows. The spinner would then turn while nothing is loading.

Take 20 rows and a cursor, with the user at the bottom, so the last visible index is 19. The target is 20 - 1 - 25, which is -6, so the flag is true and one request has gone out. Suppose 20 more rows arrive. The target becomes 40 - 1 - 25, which is 14, and 19 is still at least 14. The flag never became false, so the present lines make no second request. The user has to scroll up until the last visible index drops below 14, and then come back down.

Small pages are worse. With 5 rows per page, the second page gives 10 rows and a target of -16, so the flag is true wherever the user is. If those 10 rows fit on the screen, there is nothing to scroll, and the flag has no way to turn false. The list then stops at 10 rows even though a cursor says there are more.

For the visible part, I derive hasNextPage from the list itself: it is true when any item is not Content. That follows the existing comment about the trailing cursor and needs no new parameter, so the signature of BlockedLetterBoxList stays as it is. It does rest on the cursor disappearing once the last page is loaded. That is probably how the view model builds its state, but it has to be checked, because a cursor that always remains would leave the spinner on screen forever.

The spinner is an extra LazyColumn item after the rows, built from the material CircularProgressIndicator. I prefer this to reusing LoadingProgressBar, which is the full-screen loading indicator and probably not shaped for a list row. The indicator is 24dp with a thin stroke and 16dp of vertical padding, so it reads as the tail of the list. It also needs no new text resource. Since it sits in the branch for a non-empty list, the cursor-only case gets the spinner and the truly empty case keeps its message.

For the stall, the obvious move is to make BottomReachedListener itself fire on every change of the item count. I decide against that because the function is public, and another screen may depend on being called once per transition. An additional parameter would also have to go before the trailing lambda, which breaks anyone who passes both arguments by position. So its contract stays, and a private PageAppendedListener covers only the missing case. The two share the end-of-list comparison through isNearEnd, so they cannot drift apart on what counts as near.

Another tempting route is to wrap the existing listener in a key built from the number of rows, so that it restarts with every page. The problem is timing: the restarted flow might read layoutInfo from before the new rows are measured, still find the end near, and request a page too many, with the same thing happening again on the next page. Reading the item count and the near-end result together inside one snapshotFlow avoids this, because both come from the same measured layout.

PageAppendedListener therefore remembers the previous count and whether the end was near. It calls back only when the end was near before, is near now, the count has grown and hasNextPage is true. Growth is the sign that the earlier request has delivered. A removed row does not trigger it, because an unblock says nothing about a request that may still be running. Requiring the end to have been near before also keeps the two listeners apart, since a change from false to true still belongs to BottomReachedListener.

The first layout needs care. Before anything is measured, the count is 0 and isNearEnd returns true, because no item is visible. If that value counted as a previous state, the first measured layout would look like growth and cause a second request on opening the screen. I filter out a count of 0, and wasNearEnd starts as false, so the first measured layout only sets the baseline. The flag and the callback go through rememberUpdatedState, so the long-lived collector always uses the current ones.

With the new lines, the first example behaves as follows. The spinner makes 21 items, and the first request goes out as before. When the next 20 rows arrive with the cursor still there, the count is 41 and the target is 41 - 1 - 25, which is 15. Index 19 is past that, the count has grown from 21, and the next page is requested. After another 20 rows the count is 61 and the target is 35, so the requests stop until the user scrolls on. The 5-row case likewise keeps going until enough rows lie below the screen.

Two side effects are worth knowing. The spinner counts as an item, so while a cursor is present the threshold moves one row later, for instance from index 14 to 15 with 40 rows. With a buffer of 25 I consider that harmless. Also, if a request fails and the cursor stays, the spinner remains visible, and a retry still depends on scrolling away and back. Telling a failed load apart would need state that this list does not receive.

A Compose test on BlockedLetterBoxList should pin down the three list shapes: an empty list shows the message and no progress indicator, a list of Content alone shows no indicator, and a list with only the cursor shows the indicator and no message. A second test should count onBottomReached calls. Appending rows with a cursor while the end is near adds exactly one call, appending without a cursor adds none, and removing a row while the end stays near adds none. Opening the screen with a first page should still give a single call.

@@ -2,8 +2,10 @@
  * Shows a paged list of blocked letter boxes, with a spinner while loading, a message when the
  * list is empty, and an undo button on each row. The screen reads the view model's state with
  * lifecycle awareness, shows its toasts as snackbars, and passes the list and callbacks to
- * BlockedLetterBoxList. BlockedLetterBoxList draws only the Content items and asks for more rows
- * through BottomReachedListener as scrolling nears the end. When a launched activity returns a
+ * BlockedLetterBoxList. BlockedLetterBoxList draws the Content items as rows and ends with a small
+ * spinner while the list still holds a paging cursor. It asks for more rows through
+ * BottomReachedListener as scrolling nears the end, and through PageAppendedListener when a new
+ * page arrives and the end is still near. When a launched activity returns a
  * positive id in the "resultUnblockBoxId" extra, the screen removes that box through the view
  * model.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.ripple
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,9 +142,13 @@
     onItemClick: (Long) -> Unit,
     onBottomReached: () -> Unit,
 ) {
-    // BottomReachedListener reads this same scroll state's layout info, so both must share one
-    // instance.
+    // BottomReachedListener and PageAppendedListener read this same scroll state's layout info, so
+    // they must share one instance with the LazyColumn.
     val lazyListState = rememberLazyListState()
+
+    // Every item that is not Content is the paging cursor, and a cursor means that more rows can
+    // still be loaded.
+    val hasNextPage = list.any { it !is BlockedLetterBoxListItem.Content }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -148,13 +156,14 @@
     ) {
         // An empty list still adds one item, the message. That gives a total count of 1 with
         // visible index 0, and 0 >= 1 - 1 - 25, so the bottom-reached callback also fires for an
-        // empty list.
+        // empty list. A list that holds only the paging cursor is not empty, so it shows the
+        // spinner row and not the message.
         if (list.isEmpty()) {
             item {
                 EmptyScreen()
             }
         } else {
-            // The trailing paging cursor is not a row.
+            // The trailing paging cursor is not a letter box row. It becomes the spinner below.
             items(list.filterIsInstance<BlockedLetterBoxListItem.Content>()) { item ->
                 BlockedLetterBox(
                     profileImage = {
@@ -165,12 +174,26 @@
                     onUndoClick = LetterBoxUndoAction(onUnblock, item),
                 )
             }
+
+            // The spinner is the last item, so it disappears together with the cursor once the
+            // final page is loaded.
+            if (hasNextPage) {
+                item {
+                    NextPageLoadingRow()
+                }
+            }
         }
     }
 
     // This is attached after the LazyColumn so that it observes the state the column fills with
     // layout info.
     lazyListState.BottomReachedListener {
+        onBottomReached()
+    }
+
+    // BottomReachedListener stays silent when a page arrives and the end is still near, so this
+    // second listener asks for the page after it.
+    lazyListState.PageAppendedListener(hasNextPage = hasNextPage) {
         onBottomReached()
     }
 }
@@ -340,14 +363,8 @@
     buffer: Int = 25,
     onBottomReached: () -> Unit,
 ) {
-    // True when the last visible item is within `buffer` items of the end, or nothing is visible yet.
     val shouldLoadMore = remember {
-        derivedStateOf {
-            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf true
-            // With buffer 25 and 40 items this is true once the last visible index reaches 14; with
-            // fewer than 26 items the target index is negative, so any visible item triggers it.
-            lastItem.index >= layoutInfo.totalItemsCount - 1 - buffer
-        }
+        derivedStateOf { isNearEnd(buffer) }
     }
 
     // The key is the remembered derived state, which stays the same object across recompositions,
@@ -359,6 +376,65 @@
         snapshotFlow(ShouldLoadMoreProvider(shouldLoadMore))
             .filter { it }
             .collect { onBottomReached() }
+    }
+}
+
+// True when the last visible item is within `buffer` items of the end, or nothing is visible yet.
+private fun LazyListState.isNearEnd(buffer: Int): Boolean {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    // With buffer 25 and 40 items this is true once the last visible index reaches 14; with
+    // fewer than 26 items the target index is negative, so any visible item triggers it.
+    return lastItem.index >= layoutInfo.totalItemsCount - 1 - buffer
+}
+
+@Composable
+private fun LazyListState.PageAppendedListener(
+    hasNextPage: Boolean,
+    buffer: Int = 25,
+    onNextPageNeeded: () -> Unit,
+) {
+    // The collector below outlives recompositions, so it reads the latest flag and callback
+    // through these states.
+    val currentHasNextPage by rememberUpdatedState(hasNextPage)
+    val currentOnNextPageNeeded by rememberUpdatedState(onNextPageNeeded)
+
+    // This covers only the case that BottomReachedListener skips: the end was near, items were
+    // added, and the end is still near. Growth shows that the earlier request has delivered its
+    // page, while a removed row shows nothing of the kind and is ignored.
+    LaunchedEffect(this, buffer) {
+        var previousCount = 0
+        var wasNearEnd = false
+        // The count and the near-end result come from the same layout info, so they always
+        // describe the same measured list. A count of 0 means that nothing is measured yet, and
+        // the first measured list only sets the values to compare with.
+        snapshotFlow { layoutInfo.totalItemsCount to isNearEnd(buffer) }
+            .filter { (count, _) -> count > 0 }
+            .collect { (count, nearEnd) ->
+                val stillNearEnd = wasNearEnd && nearEnd
+                val hasGrown = count > previousCount
+                previousCount = count
+                wasNearEnd = nearEnd
+                if (stillNearEnd && hasGrown && currentHasNextPage) {
+                    currentOnNextPageNeeded()
+                }
+            }
+    }
+}
+
+@Composable
+internal fun NextPageLoadingRow() {
+    // The box spans the full width so that the small spinner sits centered under the rows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size = 24.dp),
+            color = colorResource(id = R.color.gray300),
+            strokeWidth = 2.dp,
+        )
     }
 }
 
